The library screen's background subscriptions to cloud settings, layout preferences and the profile-plus-library state start work for every value as soon as it arrives. When values change in quick succession, work starts for each intermediate value only to be cancelled by the next, and a preference pair can be handled half-updated. Let whoever starts such a subscription choose a quiet period in milliseconds, so that only the value still current after it is handled. The first value must still be handled at once, a negative period must be rejected, and existing subscriptions must behave as they do today.

Kinds 3 to 7 all end in `collectLatest`. That operator starts the action for a value as soon as the value arrives, and cancels the action if a newer value turns up before it finishes. This guarantees that the newest value wins, but it does nothing to avoid starting work for values that live only a few milliseconds. What the actions do is up to `EditorStateCollector`, `PreferenceCollector` and `RepositoryLambda`. At least some of them probably load or rebuild library content, so starting and abandoning them has a cost.

Kind 4 has a second aspect. It combines `firstPreferenceFlow` and `secondPreferenceFlow`, and `combine` emits again whenever either side emits. If one user action changes both preferences, the collector can first receive a combination of one new value and one old value, and then the correct one. Cancellation does not help if the action for the mixed combination has already taken effect. `distinctUntilChanged` would not help either, because the two results differ.

What is missing is a wait before the action that a newer value can interrupt. I add a third constructor parameter, `settleMs`, with a default of 0. A private `collectSettled` function takes the place of `collectLatest` in the five branches. It has the same shape, a `Flow<T>` receiver and a `suspend (T) -> Unit` action, so the collectors are passed exactly as before. When `settleMs` is 0 it simply hands the action to `collectLatest`.

For a positive value I put `delay(settleMs)` inside the block given to `collectLatest`. Since a newer value cancels that block, it also cancels a pending wait, and the older value never reaches the action. The position of the delay matters. In an `onEach` placed upstream of `collectLatest`, it would hold back each value in turn and cancel nothing, so every intermediate value would still arrive, only later.

The library's `debounce` operator is the obvious alternative. It holds back the first value as well, which would delay the initial content of the screen for no benefit, and it is marked as a preview API. Putting the wait into the collector classes would repeat it in three places and hide the timing from the code that starts the subscription. A few lines around `collectLatest` avoid both drawbacks, and every import they need is already used by the present code.

The first value needs care. `collectSettled` keeps a local `isFirst` flag, which is cleared before the action runs, so the first value goes straight through and each later one waits. The flag needs no synchronisation, because `collectLatest` cancels the previous block and waits for it to end before it starts the next one. The flag is local to one call, so a subscription that is started again handles its first value immediately too.

As an example, take kind 5 with value A at 0 ms, B at 1000 ms, C at 1100 ms and D at 1200 ms. Today the action starts four times, at exactly those moments, and the runs for B and C are cancelled if they take longer than 100 ms. With `settleMs` at 300, A is handled at 0 ms, the waits for B and C are cancelled, and D is handled at 1500 ms. With `settleMs` left at 0, the four starts stay where they are. For kind 4, suppose the preferences go from on/off to off/on in one step. Today the collector can see off/off in between; with a settle time longer than the gap between the two emissions, it sees only off/on.

One edge case is a value that changes and then changes back within the quiet period. For A, B, A in kind 5, `distinctUntilChanged` lets all three through because neighbouring values differ. B is dropped during its wait, and A is handled a second time. I keep that behaviour, because the arrival of B may have cancelled the first run for A halfway, and skipping the repeat could leave that work undone. The other edge is a steady stream with gaps shorter than `settleMs`: nothing after the first value is handled until the stream pauses. That follows from what a quiet period means, and the caller chooses its length.

A negative number has no sensible meaning here, and `delay` would silently treat it as no wait, so `init` rejects it with `require`. The remaining kinds ignore the parameter. Kind 0, for instance, uses plain `collect`, where every emission is delivered, and dropping some there would be a different contract. Existing code constructs the class with two arguments, for kinds 4, 5, 8 and 9 and for kind 3 in a test, so the default keeps those calls compiling with no wait added. The header comment says that kinds 0 to 7 pass on each emission, so it needs a sentence about the new exception.

The tests should use virtual time. They should pin down that the first value is handled without delay, that a burst leads to one further action at the last arrival plus `settleMs`, and that a two-argument instance still starts the action for every distinct value. One more case should check that a negative `settleMs` throws `IllegalArgumentException`. A kind 4 test that changes both preferences back to back would cover the mixed combination.

@@ -3,7 +3,9 @@
  * subscribe to a profile, progress, watched-series, settings or preference flow and pass each
  * emission to a collector bound to the owner. Kind 8 and every other value wait, then clear the
  * transient message held in uiStateFlow. The collect calls suspend until their flow completes or
- * the coroutine is cancelled, so each instance holds one long-lived subscription.
+ * the coroutine is cancelled, so each instance holds one long-lived subscription. With a settleMs
+ * above 0, kinds 3 to 7 skip a value that is replaced within that many milliseconds, except that
+ * the first value is always handled at once.
  */
 package app.library2
 
@@ -18,7 +20,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class StateCollectorLambda(private val kind: Int, private val owner: LibraryViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param settleMs how many milliseconds a value after the first must stay current before kinds 3
+ * to 7 handle it. With 0, every value is handled as soon as it arrives. Other kinds ignore it.
+ */
+class StateCollectorLambda(
+    private val kind: Int,
+    private val owner: LibraryViewModel,
+    private val settleMs: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(settleMs >= 0L) { "settleMs must not be negative: $settleMs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> owner.profileManager.updates.collect(StateFlowCollector(owner, 0))
@@ -30,22 +44,24 @@
                 // emission is used as a snapshot.
                 @Suppress("UNCHECKED_CAST") val typedFlow = TypedFlow(flow, 3) as Flow<CloudLibrarySettingsSnapshot>
                 // Because the snapshot is a data class, distinctUntilChanged drops structurally
-                // equal repeats, and collectLatest cancels unfinished work for an older snapshot
+                // equal repeats, and collectSettled cancels unfinished work for an older snapshot
                 // when a newer one arrives.
-                typedFlow.distinctUntilChanged().collectLatest(EditorStateCollector(owner))
+                typedFlow.distinctUntilChanged().collectSettled(EditorStateCollector(owner))
             }
             4 -> {
                 val prefs = owner.layoutPreferenceDataStore
                 val combined = combine(prefs.firstPreferenceFlow, prefs.secondPreferenceFlow, PairCombiner(3))
-                combined.collectLatest(PreferenceCollector(owner, 0))
+                // A change to both preferences can emit a mix of one new and one old value first.
+                // A settle time longer than the gap between the two emissions skips that mix.
+                combined.collectSettled(PreferenceCollector(owner, 0))
             }
             5 -> {
                 val flow = owner.layoutPreferenceDataStore.thirdPreferenceFlow
-                flow.distinctUntilChanged().collectLatest(PreferenceCollector(owner, 1))
+                flow.distinctUntilChanged().collectSettled(PreferenceCollector(owner, 1))
             }
             6 -> {
                 val flow = owner.layoutPreferenceDataStore.fourthPreferenceFlow
-                flow.distinctUntilChanged().collectLatest(PreferenceCollector(owner, 2))
+                flow.distinctUntilChanged().collectSettled(PreferenceCollector(owner, 2))
             }
             7 -> {
                 val profFlow = owner.profileManager.updates
@@ -54,7 +70,7 @@
                 // with the latest value of the other, and distinctUntilChanged then skips results
                 // equal to the previous one.
                 val merged = combine(profFlow, libFlow) { id, state -> ChannelMapLambda(3, id, state).invoke() }
-                merged.distinctUntilChanged().collectLatest(RepositoryLambda(3, owner))
+                merged.distinctUntilChanged().collectSettled(RepositoryLambda(3, owner))
             }
             8 -> {
                 // Kind 8 waits 2800 ms, while any unlisted kind, such as 9, falls to the else
@@ -89,4 +105,26 @@
             }
         }
     }
+
+    /*
+     * Works like collectLatest, but when settleMs is above 0, each value after the first has to
+     * stay current for that long before the action sees it.
+     */
+    private suspend fun <T> Flow<T>.collectSettled(action: suspend (T) -> Unit) {
+        if (settleMs == 0L) {
+            collectLatest(action)
+            return
+        }
+        var isFirst = true
+        collectLatest { value ->
+            if (isFirst) {
+                // Handle the first value at once, so that the initial content is not held back.
+                isFirst = false
+            } else {
+                // A newer value cancels this wait, so the replaced value never reaches the action.
+                delay(settleMs)
+            }
+            action(value)
+        }
+    }
 }
